The UDP hub header tiles fail silently. A tile with neither a ready string nor a string resource shows an empty label, a blank ready string hides a usable resource, a label too long for its tile is cut off, and an empty tile list draws nothing. None of this leaves a trace in logcat, so a broken header looks like an intended one. Please log these cases, plus the tile count, so that the affected tile can be identified. Label text must stay out of the log, recomposition must not flood it, and the rendering must stay the same.

The label of a tile comes from one expression: state.textString, then state.text resolved through stringResource, then an empty string. The comment above it says outright that a tile with both values null shows an empty label. That is a reasonable way to avoid a crash, but it turns a mistake in the state into something that can only be noticed by looking at the screen. The same holds one level up, where UdpHubHeaderTiles returns early for an empty list and says nothing about it.

Three label problems are worth separating. The first is a state where both textString and text are null. The second is a label that resolves to blank text. The third is a label that does not fit the space its tile gives it. The first two point to whoever builds the state, while the third points to the wording, the translation or the font scale. One general message would make the reader guess which it is, so each gets its own wording.

There is a fourth case that is not an error by itself: both textString and text are set. The elvis operator picks textString whenever it is non-null, so the resource is dropped without notice. The existing comment describes this as intended, with "Live" as the example, so a warning would be wrong. I log it at debug level, because it mainly helps to explain one of the other messages.

Concrete values show the gap. With textString null and text null, the present expression gives an empty string and the Text draws nothing. With the new lines the label is still empty, but a warning says that the tile with that icon has no label set. With textString holding a single space and text pointing at a valid resource, the present code shows the space, because the elvis operator tests for null and not for blank. The new code still shows the space, and logs a warning about a blank label together with a debug line saying that the string resource is ignored.

I leave the label resolution alone. It would be tempting to fall back to the resource when textString is blank, but that changes what a tile displays, and a caller may pass a blank string on purpose. The need here is to see the situation, not to reinterpret it. For the same reason I do not throw or use a check on the state: a missing label should not take down the whole hub screen.

The main design question is where the logging runs. A plain Log call in a composable body runs on every recomposition, and it may also run for a composition that is never applied. SideEffect solves the second problem but not the first, since it runs after each successful recomposition. LaunchedEffect with suitable keys solves both, because it only starts again when a key changes. I therefore key each effect on what it reports plus the icon name, and not on the whole state object, whose equality I would otherwise have to rely on.

Overflow cannot be known during composition, because it depends on the measured text. Text offers onTextLayout, and its result has hasVisualOverflow, which covers both width and height. I store that flag in remembered state and let the diagnostics read it. Logging straight from the callback would be shorter, but it would repeat the message each time the text is laid out again. The cost of the state is one extra recomposition of the tile when the flag turns true, which is acceptable for a case that should be rare.

The remembered flag must be keyed on textString. Without that key, a tile that changes from a long label to a short one would compose once with the old true value and report the short label as overflowing. With the key, the new label starts at false and the next layout sets the real value. A consequence is that an overflowing label whose text keeps changing is reported once for each new text. I accept this, since each of those texts really is cut off.

The messages need to identify the tile without printing its label. A ready string may contain user data, so I log only its length for the overflow case. The icon resource is the best identifier available in the state, and getResourceEntryName gives a readable name where the raw integer would need a lookup. The lookup is remembered per context and icon id. Two tiles that share an icon cannot be told apart this way, but passing a grid position down just for the log does not seem worth it.

The diagnostics go into a private composable, UdpTileDiagnostics, called right after the Text inside the same row. It contains only effects and remembered values, so it adds no layout node and the row does not get another child to space. Keeping it separate also leaves the drawing code readable: the tile gains only the flag, the callback and one call.

For the list, the effect has to sit before the early return, otherwise the empty case would never be reported. It is keyed on the tile count, so going from 0 to 5 tiles logs first that the header is not rendered and then that 5 tiles are rendered. Swapping one tile for another at the same count logs nothing there. An empty list may be perfectly normal, so this stays at debug level. The effect adds no layout node either, so the comment about the caller's modifier taking up no space remains true.

A Compose test with a captured log should pin down a few points. A state with both label sources null gives exactly one warning, and forcing a recomposition with equal inputs gives no second one. A blank textString with a resource set gives the blank warning and the debug line, while the displayed text stays the blank string. A very long label gives the overflow warning with its length but without its text, and replacing it with a short label gives no further warning. An empty list still produces no node and logs the debug line once.

@@ -2,10 +2,11 @@
  * Renders a list of tile states as a grid of rounded icon-and-text tiles, two per row.
  * UdpHubHeaderTiles splits the list into pairs and lays each pair out as a weighted row. UdpTile
  * draws one tile from one state, resolving its label from either a ready string or a string
- * resource.
+ * resource. UdpTileDiagnostics logs label problems that would otherwise only show on screen.
  */
 package com.galvedex.android.bdp.udp.ui.impl.compose.v2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,16 @@
   tiles: List<UdpTileState>,
   modifier: Modifier = Modifier
 ) {
+  // Runs before the early return, so that an empty header is logged too.
+  val tileCount = tiles.size
+  LaunchedEffect(tileCount) {
+    if (tileCount == 0) {
+      Log.d(TAG, "No tiles, header is not rendered")
+    } else {
+      Log.d(TAG, "Rendering $tileCount tile(s)")
+    }
+  }
+
   // Returning before the Column means an empty list adds no layout node, so the caller's modifier
   // and spacing take up no space.
   if (tiles.isEmpty()) return
@@ -107,10 +124,61 @@
     // A direct string wins over the resource id, and if both are null the tile shows an empty
     // label. For example, textString "Live" with a resource set still shows "Live".
     val textString = state.textString ?: state.text?.let { stringResource(it) } ?: ""
+    // Keyed on the label, so a new label does not inherit the overflow of the previous one.
+    var labelOverflows by remember(textString) { mutableStateOf(false) }
     Text(
       text = textString,
+      onTextLayout = { labelOverflows = it.hasVisualOverflow },
       style = Constellation.textStyle.bodySmall
     )
+    // Adds no layout node, so the row spacing is not affected.
+    UdpTileDiagnostics(
+      state = state,
+      label = textString,
+      labelOverflows = labelOverflows
+    )
+  }
+}
+
+/**
+ * Logs label problems of one tile. The label itself is never logged, because a ready string may
+ * hold user data; the tile is identified by its icon resource instead.
+ *
+ * Each effect is keyed on what it reports, so recomposing with the same values logs nothing new.
+ */
+@Composable
+private fun UdpTileDiagnostics(
+  state: UdpTileState,
+  label: String,
+  labelOverflows: Boolean
+) {
+  val context = LocalContext.current
+  val iconRes = state.iconRes
+  val iconName = remember(context, iconRes) { context.resources.getResourceEntryName(iconRes) }
+
+  // The unset case comes first, so it is not reported as a merely blank label.
+  val labelProblem = when {
+    state.textString == null && state.text == null -> "has no label set"
+    label.isBlank() -> "has a blank label"
+    else -> null
+  }
+  LaunchedEffect(iconName, labelProblem) {
+    if (labelProblem != null) {
+      Log.w(TAG, "Tile with icon $iconName $labelProblem")
+    }
+  }
+
+  val resourceIgnored = state.textString != null && state.text != null
+  LaunchedEffect(iconName, resourceIgnored) {
+    if (resourceIgnored) {
+      Log.d(TAG, "Tile with icon $iconName has a ready string, its string resource is ignored")
+    }
+  }
+
+  LaunchedEffect(iconName, label, labelOverflows) {
+    if (labelOverflows) {
+      Log.w(TAG, "Tile with icon $iconName cuts off its label of ${label.length} characters")
+    }
   }
 }
 
@@ -118,3 +186,5 @@
  * This width is chained after the weight modifier that the grid row passes into each tile.
  */
 private val FIXED_TILE_WIDTH = 167.dp
+
+private const val TAG = "UdpHubHeaderTiles"
